If the same dialog instance is shown a second time, its view is built again but the remembered tab index is kept from the last showing. The tab row then highlights that old tab while the pager opens on the first page. If the tab list has since been replaced with a shorter one, building the view crashes. The highlighted tab and the visible page should always agree.

The dialog builds its tab row and pager on every onCreateView, but mCurrentTabIndex is a plain field of the fragment. onPageSelected updates it and nothing resets it. The comment in initTabView says the first tab begins selected because the index starts at 0. That holds only for a fresh instance. If a caller keeps the SettingDialogFragment and shows it again after a dismiss, the fragment's own fields survive and onCreateView runs again. initTabView then marks child mCurrentTabIndex as selected, while initViewPager attaches a new adapter and the pager opens on page 0. Take three tabs with the user last on tab 2. The next showing highlights tab 2 and shows page 0. Swiping to page 1 then clears tab 2 and selects tab 1, so the display only recovers by accident. Worse, if setTabList is given a list of two tabs before the second showing, getChildAt(2) returns null and setSelected throws a NullPointerException while the view is being created.

I could reset mCurrentTabIndex to 0 at the start of onCreateView. That would make the row and the pager agree, but it throws away the user's last tab for no reason. I would rather keep the remembered tab when it still exists and move the pager to it. So initTabView clamps the index. If it is not below the new tab count, it falls back to 0 before selecting the child. If the list is null or empty, it is set back to 0 as well, so a later non-empty list starts cleanly. initViewPager then calls setCurrentItem(mCurrentTabIndex, false) after setting the adapter, without smooth scrolling, so the page opens directly.

Order matters in initViewPager. The listener is attached only after setCurrentItem, so moving the pager there does not fire onPageSelected. If it did, the listener would clear and then reselect the tab initTabView had already marked, which is harmless but redundant. It could also touch mTabContainerView at a moment when the tab row was skipped. The call is skipped when the index is 0, since that is where a new adapter starts anyway. Because the clamp runs first, the index is always below getCount() whenever it is positive, so ViewPager gets a valid item. The ViewPager may not have been laid out yet, but it only records the current item and populates later, which is fine here.

With the new lines, the three-tab case above highlights tab 2 and opens page 2 on the second showing. With the list shrunk to two tabs and a remembered index of 2, the index becomes 0, tab 0 is highlighted and page 0 is shown, with no exception. A fresh instance behaves exactly as it does today: index 0, first tab selected, pager on page 0. The outdated comment in initTabView needs rewording, since the first tab is no longer selected unconditionally.

A test should show one instance, change pages, dismiss it and show it again. It should then check that the selected child of the tab container matches mViewPager's current item. It should also cover reshowing after setTabList with fewer tabs, which must not throw and must land on tab 0.

@@ -109,9 +109,15 @@
 				tabItemView.setOnClickListener(new MyOnClickListener(i));
 				mTabContainerView.addView(tabItemView, params);
 			}
-			// mCurrentTabIndex starts at 0, so the first tab begins selected; onPageSelected moves
-			// the selection after that.
+			// A reused instance keeps mCurrentTabIndex from its previous view, so the last selected
+			// tab is restored; if the list has shrunk since then, fall back to the first tab.
+			// onPageSelected moves the selection after that.
+			if (mCurrentTabIndex >= iTabSize) {
+				mCurrentTabIndex = 0;
+			}
 			mTabContainerView.getChildAt(mCurrentTabIndex).setSelected(true);
+		} else {
+			mCurrentTabIndex = 0;
 		}
 	}
 	
@@ -122,6 +128,12 @@
 		// Keeps up to two pages on each side of the current one alive, so with three tabs every
 		// page stays created.
 		mViewPager.setOffscreenPageLimit(2);
+		// Open on the tab initTabView marked selected, so a recreated view does not show page 0
+		// under another highlighted tab. This runs before the listener is attached, so it does
+		// not trigger onPageSelected.
+		if (mCurrentTabIndex > 0) {
+			mViewPager.setCurrentItem(mCurrentTabIndex, false);
+		}
 		mViewPager.setOnPageChangeListener(new SettingOnPageChangeListener());
 	}
 
